When one installed app answers the file-picker request with several activities, the import screen handles it badly. Its row is whichever activity comes last, even if that one has no icon or a blank name while another activity of the same app has both. The check that shows the extra view also counts activities, so a single app with three of them looks like three apps. Each app should be represented by its most presentable activity and count once towards that check. Apps with one activity, the row order and the system entry should stay as they are.

The loader collects one GetIntentAppInfo per matching activity and later reduces them to one entry per package. Both weaknesses come from that step from activities to packages. The reduction doesn't look at what it throws away, and the visibility check at the end ignores the reduction altogether. For a package with one matching activity, neither matters. With two or more, the row can be worse than it needs to be, and the count is too high.

The reduction is a plain put into appInfoMap keyed by packageName, so the last activity in appInfoList wins. That would be harmless if every entry were equally good, but they aren't. When loadIcon fails, the entry is still added with a null icon, and a label can come back as an empty string if an app declares it that way. If such an entry comes after a complete one from the same package, it overwrites it.

Take a package com.example.files whose first activity, BrowseActivity, loads with the label "Files" and an icon, and whose second, ShareActivity, has the label "Files" but a loadIcon that throws. Under the present lines, BrowseActivity is put first and ShareActivity overwrites it, so the row gets a null icon although a good one was already loaded. Under the new lines, ShareActivity has hasIcon false against true for BrowseActivity, replaces returns false, and BrowseActivity stays.

The second weakness is in the last block. The comment there says the view appears only when more apps were found than the threshold, but the condition reads appInfoList.size, which is the number of activities. On a non-compact screen emptyThreshold is 2, so one package with three activities gives 3 > 2 and emptyView becomes VISIBLE, while the list holds ImportSystemApp and a single app. Counting the per-package list gives 1 > 2, which is false, so the view is GONE. On a compact screen the threshold is 1, and two activities from one package are already enough to trigger the same mistake.

To choose between activities I need to know how complete each one is. I could read the icon and name back from the GetIntentAppInfo when deduplicating, but the loop already has both facts at hand when it builds the entry. So I record them there, in a small private ActivityCandidate that holds the appInfo together with hasLabel and hasIcon. The shared entry type stays untouched, and the selection rule has a place of its own in this class.

The rule is an ordered comparison. A readable label counts first, because a row without a name can't be told apart from its neighbours, whereas a row with a name and no icon is still usable. If the two candidates agree on the label, the icon decides. If they agree on both, the later candidate replaces the earlier one, which is exactly what put does today. That tie rule is deliberate: packages whose activities are all complete keep the same activity, and therefore the same className, as they have now.

One simpler option would be to keep the first activity instead of the last. It would fix the example above, but it would break the mirrored case, where the first activity is the incomplete one, and it would silently switch the chosen activity for every package with several good ones. Another would be to drop incomplete entries while collecting, but then an app whose only activity lacks an icon would vanish from the screen, which is worse than a plain row.

Mixing a label from one activity with an icon from another is also possible, and I decide against it. The entry carries a className next to its label and icon, and that is probably what gets opened when the user taps the row. A row assembled from two activities could then show one thing and open another. Choosing a whole candidate keeps the three values together.

There is one consequence to accept. When the chosen activity changes, its className changes with it, so tapping that row probably opens a different activity of the same app. This happens only where the activity chosen today is less complete than a sibling, and a complete, properly named picker is a better target than one whose resources don't load. It is still a visible difference.

The skip for an already collected activity has to keep working, because the list now holds candidates and no longer bare entries. I keep existingAppInfo as it is and compare it with the appInfo of each candidate, with existingAppInfo on the left of the equality check. That asks the same question contains asks today, so the set of collected activities doesn't change. Whatever that equality takes into account, a repeat of the same activity can no longer inflate the count, because the count is now taken per package.

The in-place sort of appInfoList goes away. Only the size of that list is read afterwards, and with the new count not even that, so its order has no reader. The list that matters is the reduced one, which LabelComparator still sorts by packageName. Package names are unique after the reduction, so the rows come out in the same order as before, after ImportSystemApp at index 0. I give this sorted list the name packageApps, because both the rows and the visibility check need it, and reading the same list in both places keeps them from drifting apart again.

Some cases stay as they are on purpose. If every activity of a package has a blank label or a missing icon, the best of them is still listed, as now. If no app matches, packageApps is empty, the list holds only ImportSystemApp, and 0 is above neither threshold, so emptyView is GONE. ImportFilesActivity calls load() without arguments, and that call keeps working because the signature doesn't change.

A test should pin the selection in both orders: a complete activity before an incomplete one and after it, with the complete one chosen each time. It should also cover an activity with a label but no icon against one with an icon but a blank label, where the labelled one wins, and two complete activities, where the later one is kept. For the view, three activities from two packages on a non-compact screen should give GONE, since 2 > 2 is false, and three packages with one activity each should still give VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Finds every activity that can answer an ACTION_GET_CONTENT request for each of the activity's
  * MIME types and turns each one into a GetIntentAppInfo carrying its label, package, class and
- * icon. It then keeps one entry per package and puts ImportSystemApp ahead of them. The list goes
- * to two FileListAdapter instances, together with a compact flag taken from the system's smallest
- * screen width. The package queries run on the caller's dispatcher; only the view updates switch
- * to Main.
+ * icon. It then keeps one entry per package, the most complete one when a package offers several
+ * activities, and puts ImportSystemApp ahead of them. The list goes to two FileListAdapter
+ * instances, together with a compact flag taken from the system's smallest screen width. The
+ * package queries run on the caller's dispatcher; only the view updates switch to Main.
  */
 package zalrorio.scan.pdf.scanner.free.logic.importfiles
 
@@ -27,10 +27,13 @@
     /**
      * Suspends only for the final main-thread block, so the caller picks the dispatcher for the
      * package-manager queries.
+     *
+     * A package with several matching activities gets a single row and counts as a single app when
+     * the visibility of the activity's emptyView is decided.
      */
     suspend fun load() {
         // 1. Collect available file-picker apps for each MIME type
-        val appInfoList = ArrayList<GetIntentAppInfo>()
+        val candidates = ArrayList<ActivityCandidate>()
         for (mimeType in activity.allMimeTypes) {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = mimeType
@@ -52,12 +55,13 @@
                     className = activityName,
                     icon = null,
                 )
-                val contains = appInfoList.contains(existingAppInfo)
+                val contains = candidates.any { existingAppInfo == it.appInfo }
                 if (contains) {
                     continue
                 }
                 var icon: Drawable? = null
-                // A failing loadIcon is logged, and the entry is still added with a null icon.
+                // A failing loadIcon is logged, and the entry is still added with a null icon. Step 2
+                // passes it over if another activity of the package is more complete.
                 try {
                     icon = resolveInfo.loadIcon(activity.packageManager)
                 } catch (e: Exception) {
@@ -70,29 +74,39 @@
                     className = resolveInfo.activityInfo.name,
                     icon = icon,
                 )
-                appInfoList.add(appInfo)
+                candidates.add(
+                    ActivityCandidate(
+                        appInfo = appInfo,
+                        hasLabel = label.isNotBlank(),
+                        hasIcon = icon != null,
+                    )
+                )
             }
         }
 
         // 2. Deduplicate — one entry per package
-        val appInfoMap: MutableMap<String?, GetIntentAppInfo> = ArrayMap()
-        for (appInfo in appInfoList) {
-            // put overwrites, so when one package offers several activities, the last one in
-            // appInfoList is kept, e.g. activities A then B of one package leave only B.
-            appInfoMap.put(appInfo.packageName, appInfo)
+        val candidateByPackage: MutableMap<String?, ActivityCandidate> = ArrayMap()
+        for (candidate in candidates) {
+            val packageName = candidate.appInfo.packageName
+            val current = candidateByPackage[packageName]
+            // The last activity of a package is kept unless an earlier one is more complete, e.g.
+            // A with an icon then B without one leave A, while two complete ones leave B.
+            if (current == null || candidate.replaces(current)) {
+                candidateByPackage[packageName] = candidate
+            }
         }
 
         // 3. Sort by package name
-        if (appInfoList.size > 1) {
-            appInfoList.sortWith(LabelComparator())
-        }
+        val packageApps = candidateByPackage.values
+            .map { it.appInfo }
+            .sortedWith(LabelComparator())
 
         // 4. Build final list: System App first, then one entry per package
         val appShowInfos = ArrayList<AppShowInfo>()
         appShowInfos.add(ImportSystemApp)
         // ImportSystemApp always sits at index 0; the deduplicated entries follow, ordered by
         // packageName.
-        appShowInfos.addAll(appInfoMap.values.sortedWith(LabelComparator()))
+        appShowInfos.addAll(packageApps)
 
         // 5. Set adapters and handle empty-view visibility
         val config = Resources.getSystem().configuration
@@ -110,15 +124,41 @@
 
             // Show the view only when more apps were found than the threshold
             val emptyThreshold = if (isCompact) 1 else 2
-            // appInfoList still holds one entry per activity, not per package, e.g. three
-            // activities from two packages on a non-compact screen give 3 > 2, so VISIBLE.
-            if (appInfoList.size > emptyThreshold) {
+            // packageApps holds one entry per package and leaves out ImportSystemApp, e.g. three
+            // activities from two packages on a non-compact screen count as 2, so GONE.
+            if (packageApps.size > emptyThreshold) {
                 activity.emptyView?.visibility = View.VISIBLE
             } else {
                 activity.emptyView?.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * One matching activity, together with which parts of its row could be loaded.
+     */
+    private class ActivityCandidate(
+        val appInfo: GetIntentAppInfo,
+        val hasLabel: Boolean,
+        val hasIcon: Boolean,
+    ) {
+        /**
+         * Tells whether this candidate should stand for the package instead of [current], an
+         * earlier candidate of the same package.
+         */
+        fun replaces(current: ActivityCandidate): Boolean {
+            // The label counts first: a row without a name cannot be told apart from the others,
+            // while a row without an icon is still usable.
+            if (hasLabel != current.hasLabel) {
+                return hasLabel
+            }
+            if (hasIcon != current.hasIcon) {
+                return hasIcon
+            }
+            // Equally complete, so the later activity is kept.
+            return true
+        }
     }
 
     /**
